The room option sheet cannot reflect the state behind its rows. The host sees the same toggle wording whether or not they are away, and a viewer who already follows the host is still offered only a follow row, with no way to unfollow from the sheet. A caller should be able to tell the sheet the current away and follow states and supply wording for them. An already followed host should be offered for unfollowing, or not offered at all if no wording exists. Changes, including to the host role, should show immediately on an open sheet. Callers that supply none of this must see no difference.

The sheet knows one fact about its situation, the isAnchor flag, and show turns that into two visibilities: the toggle row for the host, the follow row for everyone else. Nothing else about the room reaches the rows. That is enough to pick which action belongs to whom, but not enough to say what the action will do right now, and both of these actions depend on a state that changes during a session.

For the host, the toggle row is described as turning the away state on or off. Its wording is whatever the layout provides, because show touches only visibility. A host who is already away therefore opens the sheet and reads the same words as a host who is present. For a two-way switch that is the one thing the row ought to convey, and the sheet has no input through which it could learn it.

For a viewer the gap is larger. With isAnchor false the follow row is always visible, and tapping it with a listener set always ends in listener.onFollow(). Someone who already follows the host is offered the same action again, and the Listener class has no callback that would mean the opposite. Even a caller that tracks the relationship carefully has nowhere to put that knowledge.

There is also a timing limit. The comment on isAnchor says it is read only in show, so a change made while the sheet is open waits for the next show. That is tolerable for a role that is set once, but poor for follow and away states, which probably arrive from a request that can finish after the sheet is already up. If I add states, they have to apply to an open sheet, and it would be odd for the role flag beside them to behave differently.

So I want the caller to push in an away state and a following state, together with the labels that go with them, and one private method, refreshRows, that derives the whole appearance of the two rows from those fields. show calls it after super.show(), and every setter except setListener calls it too. Keeping the derivation in one place means visibility and wording cannot drift apart depending on which setter ran last.

The labels come from the caller rather than from new string resources. This class refers to ids and leaves text to the layout, and I would need resource entries outside it to do otherwise. Passing a CharSequence keeps the change self-contained and lets each screen choose its own phrasing. The alternative of letting callers reach the TextViews directly would expose the sheet's insides and would fail before the first show, when the views do not exist yet.

A missing label needs a rule, and the two rows deserve different ones. For the toggle, falling back to the layout's text is safe, since that wording already has to cover both directions. For the follow row it is not: a row that still reads as an offer to follow but fires an unfollow callback would mislead people. So when the host is followed and no unfollow label has been given, the row is hidden. A caller that only wants to stop offering a redundant follow gets that by setting the state alone.

Falling back to the layout's text means I have to remember it, because setText overwrites it. onFindView is the natural moment: the rows have just been looked up and nothing has altered them. I read getText() from the toggle and follow rows there and keep both values. Without that, a sheet that had once shown an unfollow label could not go back to its follow wording after the viewer unfollows.

Setters are normally called before the first show, and then toggleText is still null. refreshRows returns early in that case, and nothing is lost, because the fields hold the values and show applies them once the rows are found. Between two shows the rows do exist, so a setter updates views that are off screen, which is harmless. On an open sheet the setters touch views directly and so belong on the main thread, like any other view work.

The tap needs the same distinction as the label. In the follow branch of onClick I check isFollowing and call a new onUnfollow or the existing onFollow. Because the field that picks the label also picks the callback, what is read and what happens agree. If a listener reacts to onFollow by setting the following state straight away, the branch has already been chosen, so that tap still produces one callback; the row may change just as the sheet closes, which I accept.

onUnfollow gets an empty body like its neighbours in Listener, so existing subclasses keep compiling without overriding it. The viewer's AudioPullActivity installs a FollowListener that overrides onFollow and onUserInfo, and it never sets a following state, so onUnfollow cannot fire for it. I leave onToggle as a single callback: its contract already covers both directions, and the party that supplies the away state knows which one is meant.

Take a viewer sheet with isAnchor false and the host already followed. Under the present lines the follow row is VISIBLE with the layout's text, and a tap calls onFollow. Under the new ones, with following set and an unfollow label of "Unfollow", the row is VISIBLE, reads "Unfollow", and a tap calls onUnfollow. With following set and no label, it is GONE. With neither set, showFollow comes out true, the default text is written back, and a tap calls onFollow exactly as it does now.

For the host, take isAnchor true with labels "Step away" and "Come back". Today the toggle is VISIBLE with the layout's wording whatever the state. Afterwards it reads "Step away" while away is false and "Come back" once it is true, even if that flips while the sheet is up. With no labels, both states give the layout's wording. The follow row stays GONE for a host regardless of the following state, because the role is tested first.

Tests should pin the untouched path first: only setIsAnchor, then show, for both roles, checking visibility and the original text. Next come the following state with and without a label and the callback each tap reaches, then a return from following to not following that restores the layout's text. Finally, a setter called before the first show must not throw, and setIsAnchor called on an open sheet must swap the rows at once. That last point is a deliberate change in timing, so the comments that promise the old behaviour have to change with it.

@@ -2,7 +2,8 @@
  * Shows a bottom option sheet whose rows depend on whether the viewer is the host, and passes a
  * tapped row to a Listener before closing. The caller sets the host flag and the listener, then
  * calls show. The BaseDialog hooks inflate the layout, find the four rows and make this dialog
- * their click handler. Each show then picks whether the toggle row or the follow row appears.
+ * their click handler. Each show, and each state or label setter called while the sheet is open,
+ * then matches the toggle and follow rows to the viewer's role and the away and follow states.
  */
 package com.bratetix.commonapp.module.room.dialog.action;
 
@@ -18,8 +19,8 @@
 import com.bratetix.commonbase.dialog.base.BaseDialog;
 
 /**
- * The voice room's option sheet: the host turns its away state on or off, a listener follows the
- * host; both can open their own card.
+ * The voice room's option sheet: the host turns its away state on or off, a listener follows or
+ * unfollows the host; both can open their own card.
  */
 public class RoomOptionDialog extends BaseDialog {
     private TextView toggleText;
@@ -27,9 +28,23 @@
     private TextView selfText;
     private TextView cancelText;
     /**
-     * Read only in show, so a change made while the sheet is open takes effect at the next show.
+     * As with the states and labels below, a change made while the sheet is open shows at once.
      */
     private boolean isAnchor;
+    private boolean isAway;
+    private boolean isFollowing;
+    /**
+     * Set by the caller. A null toggle label falls back to the layout's text; a null unfollow label
+     * hides the follow row while the host is followed.
+     */
+    private CharSequence goAwayLabel;
+    private CharSequence comeBackLabel;
+    private CharSequence unfollowLabel;
+    /**
+     * The texts the layout gives the two rows, kept because refreshRows overwrites them.
+     */
+    private CharSequence defaultToggleLabel;
+    private CharSequence defaultFollowLabel;
     /**
      * Optional; when null, taps still close the sheet but nothing is notified.
      */
@@ -44,6 +59,42 @@
      */
     public void setIsAnchor(boolean isAnchor) {
         this.isAnchor = isAnchor;
+        refreshRows();
+    }
+
+    /**
+     * True while the host is away; picks which of the toggle labels is shown.
+     */
+    public void setAway(boolean isAway) {
+        this.isAway = isAway;
+        refreshRows();
+    }
+
+    /**
+     * Wording of the toggle row while the host is present and while it is away. Null keeps the
+     * layout's text for that state.
+     */
+    public void setToggleLabels(CharSequence goAwayLabel, CharSequence comeBackLabel) {
+        this.goAwayLabel = goAwayLabel;
+        this.comeBackLabel = comeBackLabel;
+        refreshRows();
+    }
+
+    /**
+     * True when the viewer already follows the host: the follow row then offers to unfollow, or is
+     * hidden if no unfollow label is set.
+     */
+    public void setFollowing(boolean isFollowing) {
+        this.isFollowing = isFollowing;
+        refreshRows();
+    }
+
+    /**
+     * Wording of the follow row while the host is followed; null hides the row in that state.
+     */
+    public void setUnfollowLabel(CharSequence unfollowLabel) {
+        this.unfollowLabel = unfollowLabel;
+        refreshRows();
     }
 
     public void setListener(Listener listener) {
@@ -66,6 +117,8 @@
         followText = findViewById(R.id.tv_option_follow);
         selfText = findViewById(R.id.tv_option_self);
         cancelText = findViewById(R.id.tv_option_cancel);
+        defaultToggleLabel = toggleText.getText();
+        defaultFollowLabel = followText.getText();
     }
 
     @Override
@@ -86,10 +139,25 @@
     @Override
     public void show() {
         super.show();
-        // Exactly one of the toggle and follow rows is visible; this method never changes the self
-        // and cancel rows.
+        refreshRows();
+    }
+
+    /**
+     * At most one of the toggle and follow rows is visible; this method never changes the self and
+     * cancel rows.
+     */
+    private void refreshRows() {
+        // Before the first show the rows are not found yet; show calls this again once they are.
+        if (toggleText == null) {
+            return;
+        }
+        CharSequence toggleLabel = isAway ? comeBackLabel : goAwayLabel;
+        toggleText.setText(toggleLabel != null ? toggleLabel : defaultToggleLabel);
         toggleText.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
-        followText.setVisibility(isAnchor ? View.GONE : View.VISIBLE);
+
+        boolean showFollow = !isAnchor && (!isFollowing || unfollowLabel != null);
+        followText.setText(isFollowing ? unfollowLabel : defaultFollowLabel);
+        followText.setVisibility(showFollow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,7 +169,12 @@
             if (id == R.id.tv_option_toggle) {
                 listener.onToggle();
             } else if (id == R.id.tv_option_follow) {
-                listener.onFollow();
+                // isFollowing also picks the row's label, so the callback matches the wording.
+                if (isFollowing) {
+                    listener.onUnfollow();
+                } else {
+                    listener.onFollow();
+                }
             } else if (id == R.id.tv_option_self) {
                 // The own-card row fires onSelf and then onUserInfo, so a listener that overrides
                 // both gets two calls for one tap.
@@ -131,6 +204,12 @@
         }
 
         /**
+         * The listener stops following the room's host; called only while following is set.
+         */
+        public void onUnfollow() {
+        }
+
+        /**
          * One's own card.
          */
         public void onSelf() {
